The e-mail profile screen does its whole validation-and-display routine far more often than needed. Every touch event that reaches the activity, including each move event of a single drag across the background, closes the keyboard, moves focus, and reruns validation. Each run also reads the input text and calls the same validators several times, and builds a regex for the blank-input message. On slower devices this causes needless work during scrolling and dragging. Validation and error display should give exactly the same results as now, but run once per gesture and not repeat for unchanged input.

Three entry points run the same logic: the editor action listener, `onTouchEvent`, and the complete-button branch of `onClick`. Each calls `isValidateEmail()`. On success it hides `emailErrorParent` and sets the text black. On failure it calls `dispError()`. The costly one is `onTouchEvent`. The activity receives touch events no view consumed, and it returns false. When the initial down is not consumed, the rest of that gesture's events also arrive there. A single drag over the background therefore produces one down, a stream of moves and an up, and each one runs the full routine.

For every such event the current code does several things. It asks the input method manager to hide the soft input, which is a system call. It calls `requestFocus` on `registerProfileMailLayout`. It then calls `isValidateEmail()`, which converts the text to a string once, or twice when the format check passes, and calls `Validator.validateEmail` and possibly `Validator.validateEmailStringCount`. If the address is invalid, `dispError()` converts the text up to three more times. For non-blank input it calls the same two validators again, and it looks up localized strings and resets the visibility and text of the error views. For blank input it also uses `String.replaceAll` with the pattern "\\{0\\}", which compiles a regex on every call just to replace a literal placeholder.

Nothing the routine produces changes between the down and the following moves or the up. The keyboard is already hidden and focus is already on the layout. The text has not changed, so the error state is the same. Only the first event of a gesture needs to do this work. I plan to filter `onTouchEvent` to `MotionEvent.ACTION_DOWN` using `getActionMasked()` and return false for every other action, as the method does today. I choose the down rather than the up because the down is the event that runs first today, so the keyboard still closes as soon as the finger lands.

The second cost is repeated validation inside a single check. I plan to merge `isValidateEmail()` and the display branches into one method, `validateAndDisplay()`. It reads the text once, runs each validator once, and hands both results to `dispError`, which no longer recomputes anything. Running both validators every time can cost more than today only for blank input, where `dispError()` runs no validator. Today the length check is skipped only when the format check fails, and in that case `dispError()` runs both checks anyway unless the input is blank. When both pass, both already ran. The valid/invalid result stays the conjunction of the two checks, exactly as before.

The third cost is repeating a check on text that has not changed since the last one. A user who taps the background twice, or presses done and then taps, triggers the same check on the same string. I keep the last checked string and its result in two fields. If the current text equals the stored string, the method returns the stored result and leaves the views alone. This is safe only if the views still show that result. After this change the error views and the text color are written only inside `validateAndDisplay` and `dispError`, and the stored pair is updated at the same moment the views are updated. The views therefore always match the stored text. The stored string starts as null, so the first check always runs, because `String.equals(null)` is false.

I considered filling an invalid-but-unchanged case from a cached error message rather than skipping the view writes. Skipping is simpler and does the same job, because the views already show it. I also considered caching inside `isValidateEmail()` alone. That would still leave `dispError()` calling the validators again, so the merged method is the smaller and more complete fix.

For the blank-input message I use `String.replace("{0}", ...)` instead of `replaceAll("\\{0\\}", ...)`. The pattern only ever matched the literal placeholder, so the output is the same. The one theoretical difference is in the replacement text: `replaceAll` treats `$` and backslash specially, and plain `replace` does not. The localized "Istg003" text is probably an ordinary label without those characters, so the displayed message should not change. Even if it did contain them, the plain replacement is the one that shows the text literally, which is what the message intends. The length message already uses `replace`, so both messages now work the same way.

The original `dispError()` checked `getText() == null` before the blank test. That branch could never run usefully, because `isValidateEmail()` always called `getText().toString()` first and would have failed on null before `dispError()` was reached. The new method reads the text once at the top in the same way, so null handling stays as it is. `dispError` now receives that string and tests it with `StringUtil.isBlank`.

The complete-button branch now calls `validateAndDisplay()`. There is one visible difference. With a valid address, the method hides `emailErrorParent` and sets the text black just before `saveData()`, `setResult(RESULT_OK, ...)` and `finish()`. Today the valid path leaves the views as they are. Since the activity finishes right away, the user is unlikely to see it, and the result, the saved data and the queued `addUserProcess` task are unchanged. The invalid path keeps the screen open and updates only the error display, as before. It no longer needs an explicit else, so I move the comment that describes it.

The editor action listener keeps its condition, still hides the keyboard, and still returns false. Only its validation block becomes a single call. The touch path keeps its keyboard hiding, focus change and false return, and now does them only on the down.

Take the input "abc" and assume the format check rejects it. Today, a drag made of one down, five moves and one up runs the routine seven times. That is seven keyboard-hide calls, seven focus requests, and about twenty-one validator calls (one in `isValidateEmail()`, two in `dispError()`), plus repeated localized lookups and setText calls. With the new lines, the down does one keyboard hide, one focus request, two validator calls and one error update. The other six events return false at once. A second tap with "abc" still present hides the keyboard, moves focus, and returns the stored false without touching the views.

With "user@example.com", assuming both checks pass, the first tap runs both validators once, hides the error container and sets the text black, as today. Later taps on the same text reuse the stored true. If the user then edits the text to "user@example", the next check sees a different string, runs both validators, and shows whatever message applies.

Tests should cover several cases. A move event must not run validation or change the error views. The same invalid text checked twice must call the validators only once and leave the messages as shown. Blank input must show the "Wwzr006" message with the placeholder filled and the sub message hidden. A malformed, over-long address must show both the main and the sub message. Finally, editing the text back to a previously valid value must hide the errors again.

@@ -81,6 +81,13 @@
      * anything.
      */
     private boolean isButtonEnabled = true;
+    /**
+     * Text of the last check done by validateAndDisplay, and its result. The error views are
+     * written only there, so they always show the result for this text; a check of the same text
+     * reuses the result without touching the views. Null until the first check.
+     */
+    private String lastValidatedMail = null;
+    private boolean lastValidationResult = false;
 
     @Override
     protected void onResume() {
@@ -120,13 +127,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Same check and display as the touch and complete paths: a valid address
-                    // restores black text and hides the errors.
-                    if(isValidateEmail()){
-                        emailErrorParent.setVisibility(View.GONE);
-                        inputMailAddressEditText.setTextColor(Color.BLACK);
-                    }else{
-                        dispError();
-                    }
+                    // restores black text and hides the errors, an invalid one shows them.
+                    validateAndDisplay();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -146,6 +148,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Only the first event of a gesture does the work below; the moves and the up that follow
+        // it would repeat the same keyboard, focus and validation steps for the same text.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN){
+            return false;
+        }
+
         //キーボードUI閉じる
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Android calls an activity's onTouchEvent only for touches that no view consumed, so
@@ -156,12 +164,7 @@
         registerProfileMailLayout.requestFocus();
 
         //入力チェック
-        if(isValidateEmail()){
-            emailErrorParent.setVisibility(View.GONE);
-            inputMailAddressEditText.setTextColor(Color.BLACK);
-        }else{
-            dispError();
-        }
+        validateAndDisplay();
 
         // Returning false marks the touch as not consumed.
         return false;
@@ -188,17 +191,15 @@
                 break;
             case R.id.register_profile_complete_button:
                 // 完了ボタン押下
-                if(isValidateEmail()){
+                // The check also updates the error display, so on an invalid address the screen
+                // stays open and only the error display changes.
+                if(validateAndDisplay()){
                     AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.INPUT_MAIL_ADDRESS, AnalyticsLogic.AnalyticsTargetValue.COMPLETE_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
                     // The address is saved and the sync task is queued before the result is set
                     // and the activity finishes.
                     saveData();
                     setResult(RESULT_OK, resultIntent);
                     finish();
-                }else{
-                    // On an invalid address the screen stays open and only the error display
-                    // changes.
-                    dispError();
                 }
                 break;
             default :
@@ -240,15 +241,34 @@
     }
 
     /**
-     * The address is valid only when both the format check and the length check pass; the && skips
-     * the length check once the format check fails.
-     */
-    private final boolean isValidateEmail(){
-        return Validator.validateEmail(inputMailAddressEditText.getText().toString(), true)
-                && Validator.validateEmailStringCount(inputMailAddressEditText.getText().toString());
-    }
-
-    private final void dispError(){
+     * Checks the current input and brings the error display in line with the result. The text is
+     * read once and the format and length checks each run once; the address is valid only when
+     * both pass. A valid address restores black text and hides the errors, an invalid one shows
+     * them through dispError. When the text equals the last checked text, the stored result is
+     * returned and the views, which already show it, are left as they are.
+     */
+    private final boolean validateAndDisplay(){
+        String mailAddress = inputMailAddressEditText.getText().toString();
+        if(mailAddress.equals(lastValidatedMail)){
+            return lastValidationResult;
+        }
+
+        boolean isValidFormat = Validator.validateEmail(mailAddress, true);
+        boolean isValidCount = Validator.validateEmailStringCount(mailAddress);
+        boolean isValid = isValidFormat && isValidCount;
+        if(isValid){
+            emailErrorParent.setVisibility(View.GONE);
+            inputMailAddressEditText.setTextColor(Color.BLACK);
+        }else{
+            dispError(mailAddress, isValidFormat, isValidCount);
+        }
+
+        lastValidatedMail = mailAddress;
+        lastValidationResult = isValid;
+        return isValid;
+    }
+
+    private final void dispError(String mailAddress, boolean isValidFormat, boolean isValidCount){
         // All four marks and texts are hidden first, so only messages for the current failures
         // stay visible.
         emailErrorParent.setVisibility(View.VISIBLE);
@@ -259,20 +279,20 @@
         subErrorMark.setVisibility(View.GONE);
 
         // A blank input shows only the main message, with its {0} placeholder filled with the
-        // Istg003 text; replaceAll takes a regex, so the braces are escaped.
-        if(inputMailAddressEditText.getText() == null || StringUtil.isBlank(inputMailAddressEditText.getText().toString())){
-            mainErrorText.setText(LocalizeUtil.localizable("Wwzr006").replaceAll("\\{0\\}", LocalizeUtil.localizable("Istg003")));
+        // Istg003 text; the placeholder is replaced as plain text, without building a regex.
+        if(StringUtil.isBlank(mailAddress)){
+            mainErrorText.setText(LocalizeUtil.localizable("Wwzr006").replace("{0}", LocalizeUtil.localizable("Istg003")));
             mainErrorMark.setVisibility(View.VISIBLE);
             mainErrorText.setVisibility(View.VISIBLE);
         }else{
-            // The format and length checks are independent here, so an over-long malformed address
-            // shows both the main and the sub message.
-            if(!Validator.validateEmail(inputMailAddressEditText.getText().toString(), true)){
+            // The format and length results are independent here, so an over-long malformed
+            // address shows both the main and the sub message.
+            if(!isValidFormat){
                 mainErrorText.setText(LocalizeUtil.localizable("Wwzr004"));
                 mainErrorMark.setVisibility(View.VISIBLE);
                 mainErrorText.setVisibility(View.VISIBLE);
             }
-            if(!Validator.validateEmailStringCount(inputMailAddressEditText.getText().toString())){
+            if(!isValidCount){
                 // The limit shown in the message is the fixed text 255 and is not read from
                 // Validator.
                 subErrorText.setText(LocalizeUtil.localizable("Wwzr005").replace("{0}", "255"));
